The converters in CalRemindDetailsSoap always turn every reminder they are given into a SOAP bean. Clients that only care about one kind of reminder, such as email reminders, get the whole set back and have to filter it themselves by remind type, after every bean has already been built. The array, two-dimensional and list converters should each be able to take a remind type as well. They should then return only the reminders of that type, in their original order, with each row kept in place for the two-dimensional case. The existing converters must behave exactly as they do now.

Today each static converter maps every input element to a bean through toSoapModel. The one-dimensional array version creates an array of exactly models.length. The two-dimensional version replaces each row with that row's converted array. The list version fills an ArrayList sized from models.size() and returns an array of the same size. Nothing in the class looks at the remind type when converting. So any caller that wants only one type has to walk the finished beans and compare getRemindType() on each. By then every unwanted bean has already been built and its five fields copied.

The class's whole job is turning CalRemindDetails models into transportable beans. Choosing which of them to transport by remind type therefore fits here. It is the one field that classifies a reminder, so I want it to be the selection criterion, and not arbitrary predicates. I will add overloads of toSoapModels that take an extra int remindType, one beside each existing converter. The original signatures and their bodies stay exactly as they are, so every current call keeps compiling and keeps returning full-length results.

The list overload does the real work. It uses a plain ArrayList with no initial size, because the number of matches is unknown. For each model whose getRemindType() equals the requested type, it calls toSoapModel, so matching beans get exactly the same five fields as before. At the end it returns toArray sized to the match count. Filtering happens before conversion, so unmatched models never produce a bean.

For the one-dimensional array overload I would rather not repeat the loop. Wrapping the array with Arrays.asList and delegating to the list overload keeps a single copy of the matching rule. It also keeps iteration order equal to array order. This needs a new import of java.util.Arrays beside the existing java.util imports. Arrays.asList is a fixed-size view over the array, not a copy, which is fine because the list overload only reads from it.

The two-dimensional overload needs one decision. The existing version pre-sizes rows from models[0].length and then overwrites every row anyway. For filtered results the rows will usually be shorter than their inputs. So I allocate only the outer dimension, new CalRemindDetailsSoap[models.length][], and fill each row from the filtered one-dimensional overload. Every input row keeps its position in the result even when nothing in it matches; that row becomes an empty array, not null. An empty outer array yields an empty outer result without touching any row, as in the unfiltered version.

Some examples make the behaviour concrete. Take a list of three models with remind types 1, 2 and 1. The present list converter returns three beans, and the caller still has to drop the middle one. The new overload called with type 1 returns an array of length 2 holding the beans for the first and third models, in that order. Called with type 3 it returns an empty array. For a two-dimensional input whose rows have types [1, 2] and [2], asking for type 2 gives rows of lengths 1 and 1. Asking for type 1 gives rows of lengths 1 and 0.

Edge cases mostly follow from delegation. A null element still fails in getRemindType() just as it fails in toSoapModel today, so behaviour on bad input does not change. A null models argument fails the same way the existing converters do. There is no special value meaning "any type", because the unfiltered overloads already cover that. A sentinel would just give two ways of asking for the same result. Nothing else in the class needs to change: the bean fields, accessors and primary-key mapping stay as they are. The existing comments remain true because they describe the untouched overloads.

A test should pin down several things: order preservation in the list overload; that the result length equals the number of matches and not the input length; and that the array overload agrees with the list overload for the same elements. For the two-dimensional overload it should check that the outer length equals the input's, and that rows without matches come back as empty arrays. It should also check that an empty outer input gives an empty result. Finally, it should confirm that the original three converters still return one bean per input for mixed remind types.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Converts only the models whose remind type equals the given one, keeping array order. The
+     * result is as long as the number of matches, so it may be empty.
+     */
+    public static CalRemindDetailsSoap[] toSoapModels(
+        CalRemindDetails[] models, int remindType) {
+        return toSoapModels(Arrays.asList(models), remindType);
+    }
+
+    /**
      * Rows are first sized from the first input row, but each row is then replaced by its own
      * converted array, so rows of lengths 3 and 1 give rows of lengths 3 and 1. An empty outer
      * array gives an empty result without reading any row.
@@ -65,6 +75,22 @@
     }
 
     /**
+     * Filters each row by remind type. The result has one row per input row, in the same
+     * position; a row without matches becomes an empty array. An empty outer array gives an
+     * empty result.
+     */
+    public static CalRemindDetailsSoap[][] toSoapModels(
+        CalRemindDetails[][] models, int remindType) {
+        CalRemindDetailsSoap[][] soapModels = new CalRemindDetailsSoap[models.length][];
+
+        for (int i = 0; i < models.length; i++) {
+            soapModels[i] = toSoapModels(models[i], remindType);
+        }
+
+        return soapModels;
+    }
+
+    /**
      * Results keep the list's iteration order, and the returned array is exactly the list's size.
      */
     public static CalRemindDetailsSoap[] toSoapModels(
@@ -73,6 +99,23 @@
 
         for (CalRemindDetails model : models) {
             soapModels.add(toSoapModel(model));
+        }
+
+        return soapModels.toArray(new CalRemindDetailsSoap[soapModels.size()]);
+    }
+
+    /**
+     * Converts only the models whose remind type equals the given one, keeping the list's
+     * iteration order. Models of other types are skipped before any bean is built.
+     */
+    public static CalRemindDetailsSoap[] toSoapModels(
+        List<CalRemindDetails> models, int remindType) {
+        List<CalRemindDetailsSoap> soapModels = new ArrayList<CalRemindDetailsSoap>();
+
+        for (CalRemindDetails model : models) {
+            if (model.getRemindType() == remindType) {
+                soapModels.add(toSoapModel(model));
+            }
         }
 
         return soapModels.toArray(new CalRemindDetailsSoap[soapModels.size()]);
